The folder list remembers its highlighted folder in three places at once: a view holder reference, a pending position and an id. A selection requested by position is only applied when that row is next bound. Until then the old folder stays highlighted and long presses report the wrong state. If the row is never bound, or the list changes first, a different folder can end up selected. Selection should follow the folder itself, from a single record, and take effect at once. Callers also need a way to read the selection and to clear it.

The adapter tracks selection with three fields that can disagree. `lastSelected` holds a view holder. `manuallySelectedItemPosition` holds a position waiting to be applied. `selectedItemId` holds the stable id of the folder last painted red. `setSelectedItemPosition` only writes the pending position and calls `notifyItemChanged`. The real selection happens later, inside `onBindViewHolder`, when a bind happens to hit that exact position. That bind calls `changeSelection`, which resets `lastSelected` and paints the current holder. Every other bind paints from `selectedItemId`.

This deferral causes several problems. First, between the request and the bind, `selectedItemId` still names the old folder and `lastSelected` still points at the old holder. That row keeps its highlight. Second, `onItemLongClicked` reports `view.isSelected()`, so a long press in that window tells the listener that the wrong folder is the current one. Third, the pending value is a position, not a folder. If the target row is off screen, nothing binds it until it scrolls in. If the user drags rows around, or folders are added or removed before that, whatever folder sits at that position at bind time gets selected.

Here is a concrete case with three folders of ids 10, 20 and 30, where 20 at position 1 is selected. `MainActivity` calls `setSelectedItemPosition(2)` while row 2 is off screen. Today `manuallySelectedItemPosition` becomes 2, row 1 stays red, `selectedItemId` stays 20, and a long press on row 1 passes `true`. If the user then drags folder 10 down to position 2 before scrolling, folder 10 gets selected instead of 30. Another case is `setSelectedItemPosition(5)` on the same three-row list. The pending 5 just sits there. Once enough folders are added, whichever lands at position 5 turns red on its first bind.

The fix I want is to make `selectedItemId` the single source of truth. The adapter already declares stable ids from the first field of each pair, and the bind path already compares `getItemId(position) == selectedItemId`. The id is the natural key, since it survives recycling, scrolling and drag and drop. I drop `lastSelected` and `manuallySelectedItemPosition` entirely. Every bind then paints purely from the id, so the special pending branch in `onBindViewHolder` goes away. What remains there is one line that paints the holder from the comparison.

I considered keeping the holder reference and only fixing the pending position. But the holder reference is the other half of the same problem. A holder is a view slot, not a folder, and the existing comment in `changeSelection` already has to argue that a recycled `lastSelected` was reset by its own bind. With an id, there is no such argument to make. I also considered painting the clicked holder directly and only notifying the old row. That would keep two paint paths alive. Letting the adapter rebind both affected rows keeps one path, and `setSelectedItemPosition` already relies on `notifyItemChanged` today.

Changing the selection becomes one adapter-level operation, `setSelectedItemId`. It stores the new id and calls `notifyItemChanged` for the row losing the highlight and the row gaining it, found by a linear scan of `mItemList`. Ids that are not in the list, including -1, are simply not repainted. If the requested id equals the current one, the method returns early, because nothing would change. The scan is linear, but a folder drawer holds a handful of entries, so that cost does not matter. I give the lookup helper its own name so that it cannot clash with anything the library base class may already define.

`setSelectedItemPosition` keeps its signature, since `MainActivity` calls it with an index. It now resolves that position to an id immediately and selects the id. A position below 0 or at or beyond `mItemList.size()` is ignored and the current selection stays. Today such a value would linger as a pending position, so ignoring it is the honest reading of "that row does not exist". Calls with valid indexes, which is what `MainActivity` passes, behave as before except that the highlight moves right away. As before, this path selects even in edit mode; only clicks are gated by `editMode`.

For callers, I add `getSelectedItemId`, `getSelectedItemPosition` and `clearSelection`. After a folder is deleted or renamed, the activity can ask which folder is current without inspecting views. `getSelectedItemPosition` returns -1 when nothing is selected or when the selected folder is no longer in the list. `clearSelection` sets the id back to -1, the sentinel the field already uses for "nothing selected". Folder ids come from the database and are probably never -1, so that sentinel stays safe.

Inside the holder, `changeSelection` stays public with the same name in case anything outside calls it. It now just asks the outer adapter to select `getItemId()`, the holder's stable id. `onItemClicked` keeps calling it only when not in edit mode and keeps always reporting the click. The private `setSelectedItem` loses its holder parameter and its bookkeeping. It only paints its own view, icon and text colour, using the same drawables and colours as now. Because it is private, the signature change touches only this file.

`onItemLongClicked` now reports `getItemId() == selectedItemId` instead of `view.isSelected()`. After a bind the two agree. The difference is that the id answer is right even before the rebind has run, which is exactly the window where the present code is wrong.

The comments that described the old mechanism have to change with it. The note on `setSelectedItemPosition` about deferring to the next bind, the note in the bind about applying a pending selection once, and the note in `changeSelection` about resetting the old holder would all become false. They are replaced with descriptions of the id-based behaviour. The comment on the long click is reworded to say the state comes from the remembered id.

There are edge cases to keep in mind. If the selected folder is removed from the list, `selectedItemId` keeps its value. No row matches it, so nothing is painted red and `getSelectedItemPosition` returns -1. Re-adding a folder with that id would show it selected again, which is consistent with following the folder. Dragging moves entries inside `mItemList`, and the selection follows the id without any extra work. `notifyItemChanged` triggered from a click is outside layout, so it is safe. The default change animation may cross-fade the two rows instead of switching instantly.

A test should pin down several things. With ids 10, 20, 30 and 20 selected, `setSelectedItemPosition(2)` must make `getSelectedItemId()` return 30 and `getSelectedItemPosition()` return 2 immediately, without any bind. Binding row 1 must then paint it unselected. `setSelectedItemPosition(5)` must leave 20 selected. Moving folder 10 to position 2 after selecting 30 must leave 30 selected, now at position 1. `clearSelection` must make `getSelectedItemPosition()` return -1, and a long press on any row must then report false.

@@ -24,10 +24,9 @@
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
 
-    private DraggableItemAdapter.ViewHolder lastSelected;
-
-    private int manuallySelectedItemPosition = -1;
-
+    // The selected folder is remembered only by its stable id. Neither a view holder nor a
+    // position is kept, so the selection survives recycling, scrolling and drag and drop.
+    // -1 means that no folder is selected.
     private long selectedItemId = -1;
 
     public DraggableItemAdapter(ArrayList<Pair<Long, String>> itemList, int layoutId, int grabHandleId, boolean dragOnLongPress){
@@ -67,17 +66,9 @@
             holder.imgGrab.setVisibility(View.GONE);
         }
 
-        // A pending selection is applied once, when its row is bound, and then cleared with -1 so
-        // later binds of that row do not select it again.
-        if(manuallySelectedItemPosition != -1 && manuallySelectedItemPosition == position){
-            manuallySelectedItemPosition = -1;
-
-            holder.changeSelection();
-        }else{
-            // A recycled holder shows the highlight of the row it is bound to now, not of the
-            // row it showed before.
-            holder.setSelectedItem(holder, getItemId(position) == selectedItemId);
-        }
+        // Every bind paints the highlight from the remembered id, so a recycled holder shows the
+        // state of the row it is bound to now, not of the row it showed before.
+        holder.setSelectedItem(getItemId(position) == selectedItemId);
     }
 
     @Override
@@ -102,11 +93,51 @@
     }
 
     public void setSelectedItemPosition(int selectedItemPosition){
-        // Selection is deferred to the next bind, because the holder for this position may not
-        // exist yet.
-        manuallySelectedItemPosition = selectedItemPosition;
+        // The folder at this position is resolved to its id right away, so the selection does not
+        // depend on when, or whether, a holder for the row is bound. Positions outside the list
+        // are ignored and the current selection stays.
+        if(selectedItemPosition < 0 || selectedItemPosition >= mItemList.size()) return;
 
-        notifyItemChanged(selectedItemPosition);
+        setSelectedItemId(getItemId(selectedItemPosition));
+    }
+
+    public int getSelectedItemPosition(){
+        // -1 when no folder is selected or the selected folder is no longer in the list.
+        return findPositionOfItem(selectedItemId);
+    }
+
+    public void setSelectedItemId(long itemId){
+        if(itemId == selectedItemId) return;
+
+        final long previousItemId = selectedItemId;
+        selectedItemId = itemId;
+
+        // Only the rows whose highlight changes are rebound: the one losing it and the one
+        // gaining it. Ids that are not in the list are simply not repainted.
+        refreshItem(previousItemId);
+        refreshItem(itemId);
+    }
+
+    public long getSelectedItemId(){
+        return selectedItemId;
+    }
+
+    public void clearSelection(){
+        setSelectedItemId(-1);
+    }
+
+    private int findPositionOfItem(long itemId){
+        if(itemId == -1) return -1;
+
+        for(int i = 0; i < mItemList.size(); i++){
+            if(getItemId(i) == itemId) return i;
+        }
+        return -1;
+    }
+
+    private void refreshItem(long itemId){
+        final int position = findPositionOfItem(itemId);
+        if(position != -1) notifyItemChanged(position);
     }
 
     public class ViewHolder extends DragItemAdapter.ViewHolder {
@@ -133,35 +164,29 @@
         }
 
         public void changeSelection() {
-            // Only one holder is marked at a time; the old one is reset first. If lastSelected
-            // has since been recycled for another row, its bind has already reset it.
-            if(lastSelected != null) setSelectedItem(lastSelected, false);
-            setSelectedItem(ViewHolder.this, true);
+            // The folder of this holder becomes the selected one; the adapter rebinds the row
+            // that loses the highlight and the row that gains it.
+            DraggableItemAdapter.this.setSelectedItemId(getItemId());
         }
 
-        private void setSelectedItem(DraggableItemAdapter.ViewHolder holder, boolean value){
-            holder.view.setSelected(value);
+        private void setSelectedItem(boolean value){
+            // Only paints this holder; which folder is selected is decided by selectedItemId.
+            view.setSelected(value);
             if(value){
-                holder.imgFolder.setImageResource(R.drawable.folder_red_24dp);
-                holder.txtFolderName.setTextColor(Color.parseColor("#F44336"));
+                imgFolder.setImageResource(R.drawable.folder_red_24dp);
+                txtFolderName.setTextColor(Color.parseColor("#F44336"));
             }else{
-                holder.imgFolder.setImageResource(R.drawable.ic_folder_grey600_24dp);
-                holder.txtFolderName.setTextColor(Color.parseColor("#000000"));
-            }
-
-            // Only the newly selected holder and its folder's id are kept, so binds know which
-            // row to mark.
-            if(value){
-                lastSelected = holder;
-                selectedItemId = holder.getItemId();
+                imgFolder.setImageResource(R.drawable.ic_folder_grey600_24dp);
+                txtFolderName.setTextColor(Color.parseColor("#000000"));
             }
         }
 
         @Override
         public boolean onItemLongClicked(View view) {
             // The selected state is passed on so the listener knows whether the long-pressed
-            // folder is the current one.
-            return mItemLongClickListener.onItemLongClick(view, getLayoutPosition(), getItemId(), txtFolderName.getText().toString(), view.isSelected());
+            // folder is the current one. It comes from the remembered id, so it is right even
+            // before a pending rebind has repainted the row.
+            return mItemLongClickListener.onItemLongClick(view, getLayoutPosition(), getItemId(), txtFolderName.getText().toString(), getItemId() == selectedItemId);
         }
     }
 }
